The arrow click listener can end up pointing at an activity the fragment is no longer attached to. This happens when the fragment is attached again to an activity that does not handle clicks, and it also happens after detach. Clicks would then go to a dead activity, and that activity cannot be garbage-collected. The listener should always match the current activity, or be empty.

Today `onAttach` casts the activity to `View.OnClickListener` inside a try block and swallows any exception. When the cast fails, `arrowClickListener` is left unchanged rather than set to null. A fragment that outlives its activity, such as a retained instance, keeps holding the earlier activity in that case. Nothing clears the field on detach either. The reference therefore lives on between detach and the next attach and keeps the old activity alive. `setupViewPagerBar` later hands `arrowClickListener` to the bar, so the stale activity would receive arrow clicks.

Take a fragment first attached to activity A, which implements the listener, and then reattached to activity B, which does not. Under the present lines B causes a ClassCastException, the exception is caught, and `arrowClickListener` is still A. The bar is then wired to A. Under the new lines the listener becomes null on the B attach, so the bar gets no listener, as the comment in `onAttach` promises. When activity A attaches, both versions give A.

I use an `instanceof` test with an explicit null branch rather than keeping the try/catch and adding an assignment in the catch. Catching every `Exception` to detect a type mismatch is what hid the problem in the first place. The test also states the intent plainly, and the inline comment about the caught exception becomes false, so it has to change. I also add an `onDetach` override that sets the field back to null. It also clears the listener on `viewPagerBar` if the bar was ever set up, so the old bar no longer refers to the departing activity. Passing null to `setArrowClickListener` is already accepted, because `setupViewPagerBar` passes a null listener when no attached activity has implemented the interface.

A subclass overrides `onAttach` and calls through to it, and that path keeps working. `onDetach` is new here and calls `super.onDetach()` first, so lifecycle behaviour is otherwise unchanged. A test should attach a fragment to a listening activity, detach it, and check that the field is null. It should also reattach the fragment to a non-listening activity and check that `setupViewPagerBar` gives the bar a null listener.

@@ -81,14 +81,15 @@
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
-		try
+		// Only an activity that implements OnClickListener handles arrow clicks; any other
+		// activity leaves the listener null instead of keeping one from an earlier attach.
+		if (activity instanceof View.OnClickListener)
 		{
-			// An activity that does not implement OnClickListener causes a ClassCastException,
-			// which is caught here and leaves the listener null.
 			arrowClickListener = (View.OnClickListener) activity;
 		}
-		catch (Exception e)
+		else
 		{
+			arrowClickListener = null;
 		}
 	}
 
@@ -99,4 +100,16 @@
 		return inflater.inflate(R.layout.fragment_viewpager_bar, container,
 		    false);
 	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		// Drop the reference to the departing activity so it is not kept alive or clicked.
+		arrowClickListener = null;
+		if (viewPagerBar != null)
+		{
+			viewPagerBar.setArrowClickListener(null);
+		}
+	}
 }
